The text form of an elapsed time drops everything below one whole unit. An interval of 2,500,000 ns prints as "2 ms", 400,000 ns prints as "0 ms", and 1.9 seconds shown in seconds prints as "1 s". The printed figure can therefore be short by almost a full unit, and short intervals look as if they took no time.

The text should show the measured time exactly, with a decimal fraction only when there is one, so whole values still read like "2 ms". The numeric reading in a chosen unit must keep returning truncated whole numbers.

The fault is in how the text is built. `toString(Unit)` appends the result of `getElapseTime(unit)`, and that method divides nanoseconds by the nanoseconds per unit with integer division. The comment on it says as much: it truncates toward zero, and 2,500,000 ns reads as 2 ms. For a method returning a `long` that is a fair contract. For text meant to be read by a person it is a silent loss, because nothing in "2 ms" hints that another half millisecond was measured.

The size of the error depends on the unit. In milliseconds, up to 999,999 ns can vanish; in seconds, almost a full second can. The no-argument `toString()` uses `Unit.ms`, so anything faster than a millisecond comes out as "0 ms". A stopwatch that is accurate to the nanosecond source it reads but prints zero for a 400,000 ns interval is misleading in exactly the case where people look closely.

I do not want to touch what `getElapseTime(Unit)` returns. Its truncation is documented, its type cannot carry a fraction, and callers probably compare or sum those values. Rounding to nearest there would change numbers for everyone and would still print 400,000 ns as "0 ms". So the numeric method keeps its result, and the text stops being derived from it. I add a pointer to its comment so a reader knows where the fraction can be had.

Another option is to let `toString()` pick a smaller unit when the value is small. That would make 400,000 ns readable, but the default text would then switch units from one reading to the next, which is awkward to scan, and it would do nothing for a caller who explicitly asks for seconds. Keeping the requested unit and showing the fraction answers both cases with one rule.

For the fraction itself I choose exact digits with no trailing zeros over a fixed number of decimals. Fixed decimals would turn "2 ms" into something like "2.000 ms" and would still cut or round the remainder. Exact digits keep whole values looking as they do today and lose nothing. The price is that real measurements will often show several digits, up to six in milliseconds and nine in seconds. I accept that, since the aim is to print what was measured. Going through `double` and a format string would bring rounding and possibly a locale-dependent decimal separator, neither of which is needed when integer arithmetic suffices.

The rendering belongs in `Unit`, because it depends only on a nanosecond count and the size of the unit. The division that `getElapseTime(Unit)` does today to find nanoseconds per unit becomes a small `getNanos()` on the enum, so the numeric and the text path share one definition. A package-private `format(long)` then writes the whole part, and works out the remainder digit by digit: the place value starts at the unit size and shrinks by ten each step, until nothing is left over.

That loop relies on the unit size being a power of ten. Suppose someone later added minutes: the place value would stop dividing evenly and the loop could end in a division by zero. I therefore state the requirement in a comment on the enum, next to the explanation that a factor is the number of units in one second. For a power of ten the loop always ends, because the last place value is 1 and any remainder modulo 1 is zero.

Working through 2,500,000 ns in milliseconds: today the division by 1,000,000 gives 2 and the text is "2 ms". With the new code the whole part is 2 and the remainder is 500,000; the first place value is 100,000, which yields 5 and leaves zero, so the text is "2.5 ms". For 2,034,000 ns the remainder is 34,000, the first digit is 0, then 3, then 4, giving "2.034 ms". The zero straight after the point has to be kept, and appending the remainder as a plain number would have lost it.

At the edges, exactly 2,000,000 ns has no remainder, so no point is written and the result is still "2 ms". Zero gives "0 ms". In nanoseconds the unit size is 1, the remainder is always zero, and the text stays a plain integer. A reading below zero should not normally occur, though a reset from another thread during a reading could probably produce a tiny one. Since a whole part of zero carries no sign, I write the minus explicitly, so -300,000 ns shows as "-0.3 ms" and not as a positive value.

The visible consequence is that the text from both `toString` variants can now contain a decimal point. Anything that parses that text as an integer would need adjusting; I think such use is unlikely, as `getElapseTime(Unit)` offers the number directly, but it is worth checking. The order of number, space and unit name stays as it is.

Tests should go against `format` with fixed nanosecond counts, because a live stopwatch gives a different value each time. They should pin 2,500,000, 2,000,000, 2,034,000, 400,000 and zero in milliseconds, 1,900,000,000 in seconds as "1.9", the smallest fraction 1 ns in seconds as "0.000000001", an ordinary value in nanoseconds without a point, and one negative value. Separately, `getNanos()` should be checked for each unit, since the unchanged numeric reading now depends on it.

@@ -3,6 +3,8 @@
 /**
  * Stopwatch based on System.nanoTime, so it measures intervals only and is not tied to wall clock
  * time.
+ * <p>
+ * Numeric readings are whole units; the string representations are exact to the nanosecond.
  */
 public final class ElapseTime
 {
@@ -14,6 +16,10 @@
             "US Government Users Restricted Rights - Use, duplication or\n " +
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Units of time. The factor is the number of units in one second. It must be a power of ten,
+     * as {@link #format(long)} relies on that to produce decimal digits.
+     */
     public static enum Unit
     {
             /** Nanosecond = 10<sup>-9</sup> s */
@@ -35,6 +41,44 @@
         long getFactor()
         {
             return factor;
+        }
+
+        /**
+         * Returns the number of nanoseconds in one unit, e.g. 1,000,000 for ms.
+         */
+        long getNanos()
+        {
+            return ns.getFactor() / factor;
+        }
+
+        /**
+         * Writes a time in this unit as an exact decimal number without trailing zeros, e.g.
+         * 2,500,000 ns in ms gives "2.5" and 2,000,000 ns gives "2".
+         */
+        String format(final long nanos)
+        {
+            final StringBuilder text = new StringBuilder();
+            if (nanos < 0)
+            {
+                // Written separately, as a whole part of zero has no sign.
+                text.append('-');
+            }
+            long place = getNanos();
+            text.append(Math.abs(nanos / place));
+
+            long rest = Math.abs(nanos % place);
+            if (rest > 0)
+            {
+                text.append('.');
+            }
+            // Each step yields the next decimal digit, until nothing is left over.
+            while (rest > 0)
+            {
+                place /= 10;
+                text.append(rest / place);
+                rest %= place;
+            }
+            return text.toString();
         }
     }
 
@@ -71,30 +115,35 @@
     }
 
     /**
-     * Converts by integer division, truncating toward zero.
+     * Converts by integer division, truncating toward zero. Use {@link #toString(Unit)} to see the
+     * fraction that is cut off here.
      */
     public long getElapseTime(final Unit unit)
     {
-        // Divisor is nanoseconds per unit, e.g. ms gives 1e9 / 1e3 = 1,000,000, so 2,500,000 ns
-        // reads as 2 ms.
-        final long x = Unit.ns.getFactor() / unit.getFactor();
-        return getElapseTime() / x;
+        // E.g. the divisor for ms is 1,000,000, so 2,500,000 ns reads as 2 ms.
+        return getElapseTime() / unit.getNanos();
     }
 
     /**
-     * Returns a string representation of the elapse time.
+     * Returns a string representation of the elapse time in milliseconds, including any fraction.
      * 
      * @return A string representation of the elapse time.
      */
     @Override
     public String toString()
     {
-        // Defaults to milliseconds, e.g. "2 ms".
+        // Defaults to milliseconds, e.g. "2.5 ms".
         return toString(Unit.ms);
     }
 
+    /**
+     * Returns the elapse time in the given unit, including any fraction, e.g. "1.9 s".
+     * 
+     * @param unit The unit to show the time in.
+     * @return The elapse time followed by the name of the unit.
+     */
     public String toString(final Unit unit)
     {
-        return new StringBuilder().append(getElapseTime(unit)).append(' ').append(unit.toString()).toString();
+        return new StringBuilder().append(unit.format(getElapseTime())).append(' ').append(unit.toString()).toString();
     }
 }
